The one-to-one chat screen forgets everything as soon as it closes. Reopening a conversation shows an empty record, even though the screen already has an unused list meant for earlier lines. Incoming messages are also appended to whatever chat screen is open, whoever sent them, so a reply from one contact can appear inside another contact's conversation. The chat manager listener is never unregistered, and only one chat loses the message listener on close. Each conversation should keep its own lines for as long as the app runs. A screen should show only its own contact's messages and stop listening once it closes.

Today onCreate registers a fresh ChatManagerListenerEx on the connection's chat manager and creates one Chat for the "user" extra. Every chat the manager creates from then on, local or remote, gets the shared MessageListenerEx. processMessage formats "from:body" and posts it to the handler, and the handler appends it to record without looking at who sent it. MessageTable, the part of the JID before '@', is computed and never used. MessageList is declared and checked for null before a replay loop, but nothing ever assigns it, so that loop never runs.

This produces three problems. First, there is no history. If I send "hello" to "bob@host", close the screen and open it again, record holds only what the layout gives it, because MessageList is still null. Second, messages go to the wrong screen. With bob's screen open, a message "hi" from "carol@host/res" arrives in a chat created through chatCreated. It is appended to bob's record as "carol@host/res:hi", and it is gone once that screen closes. Third, the lifecycle leaks. The ChatManagerListenerEx instance is kept in no field of the activity and never removed, so every screen ever opened keeps attaching its listener to new chats.

The repair starts with a place that outlives one screen. An in-memory store is the smallest thing that works. DBservice is declared but never used here, and I would rather not guess its API. A static HashMap from a conversation key to an ArrayList of lines gives a lifetime of "as long as the process runs", which is what the task asks for. For the key I reuse MessageTable, the local part of the JID, because the field already exists for that purpose. MessageList then becomes the list stored under that key. The existing replay loop, which joins each line with "\n" into record, starts working unchanged once MessageList is assigned right after MessageTable. It no longer needs its null check, but it does no harm.

Incoming lines have to be filed under the sender, not under the open screen. For that I need the local part of message.getFrom(). The existing substring(0, indexOf("@")) pattern would throw on a sender without '@', such as a bare server JID. A small static helper keeps such a JID whole instead. It passes the value through String.valueOf first, so a null from becomes "null". That matches how the "from:body" line already renders it. The handler also needs the sender, so processMessage puts it into the bundle next to "msg". The handler then appends the line only when the sender's key equals MessageTable.

Where the history gets written needs thought. Several screens can be alive at once. If bob's screen is open and carol's is started on top, both chat manager listeners see each new chat, so both ml instances end up on the same Chat. Smack then delivers one packet to each of them in turn. If the handler filed the line, it would be stored once per open screen. So filing happens in processMessage, under the lock of the history map. A static reference to the last packet filed makes the second and later deliveries of the same Message object skip storing. I prefer identity over comparing text, because comparing text would swallow a contact honestly saying "ok" twice. The cost is that history is written on Smack's listener thread. So every access to the map or to a list in it holds the map's lock: the lookup helper, the sender's add in onClick, the filing in processMessage and the replay loop in onCreate.

One narrow window remains. A packet could arrive on the listener thread after createChat has attached ml but before the replay loop runs. Then the replay shows the line and the handler appends it again on this screen. The stored history still holds it once, and the window is only a few statements inside onCreate. I accept that rather than reordering onCreate.

For the lifecycle I keep the ChatManagerListenerEx in a field next to ml and pass that instance to addChatListener. onDestroy can then hand the same reference to the chat manager's removeChatListener, which Smack's ChatManager offers beside addChatListener. chatCreated also records each chat in a list guarded by its own lock, because chatCreated may run on Smack's thread while onDestroy runs on the main thread. onDestroy first unregisters the chat manager listener so no new chat picks up ml. Then it walks the recorded chats, removes ml from each, and clears the list. newChat is in that list, because createChat goes through chatCreated like any other chat. So the old single removeMessageListener call is covered.

The send path keeps its behaviour: the text is echoed only if sendMessage returns without throwing. It now reads the EditText once into a local and adds that text to MessageList under the lock before echoing. A failed send still shows only the connection-error toast and stores nothing. The comment above it says so.

Let me walk the examples under the new code. I open "bob@host" and send "hello". bob's list becomes ["hello"] and record gains "\nhello" as before. I close and reopen bob, and the replay sets record to "\nhello" where today it would be blank. With bob's screen open, "hi" from "carol@host/res" is filed under "carol" as "carol@host/res:hi" and is not shown on bob's screen. Opening carol later replays "\ncarol@host/res:hi". A reply from "bob@host/res" saying "yo" is filed under "bob" and appended as "bob@host/res:yo", exactly as today.

One limit comes from reusing MessageTable as the key. Two contacts with the same local part on different hosts share one history and see each other's lines. That follows from MessageTable's existing definition, and the screen never had a notion of hosts beyond it. If it ever matters, the key can move to the bare JID in one helper. A message that arrives while no chat screen at all is alive is still not recorded, since there is no listener. The task does not ask for more.

Several comments become false and need mending. The file header should describe the filing, the filtered display and the full detach in onDestroy. The ml comment about being shared across every chat stays true. The onCreate comment should mention why cml is kept. chatCreated's comment should mention that it remembers chats. The onDestroy comment claiming only newChat loses ml must go. A new import of HashMap joins the existing ArrayList import.

Callers are unaffected. The test starts the activity with a "user" extra of "bob@" plus the host and looks up R.id.record. That still works, and a freshly started process shows an empty history. Because the map is static, tests running in one process now share history, so a test expecting a blank record after an earlier test sent to the same contact would see that line.

A test should pin down several things. Sending to bob, destroying the activity and relaunching it shows the sent line in record. A message from another contact does not change bob's record but appears when that contact's screen opens. A line delivered to two open screens is stored once. After onDestroy the chat manager listener is gone, and no tracked chat still carries ml.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen: the typed text is sent through a Smack Chat and echoed into the record
- * TextView. Incoming messages reach MessageListenerEx, which wraps "from:body" in a handler
- * message with what 0; the handler appends that text to the same TextView. onDestroy detaches the
- * shared listener from the chat created here.
+ * TextView. Incoming messages reach MessageListenerEx, which files "from:body" in the in-memory
+ * history of the sender and wraps it in a handler message with what 0; the handler appends that
+ * text to the same TextView only when the sender is the contact of this screen. Reopening a chat
+ * replays its history. onDestroy unregisters the chat manager listener and detaches the shared
+ * listener from every chat it was attached to.
  */
 package cn.com.elrotor.mobile.liaoliao.asmack;
 
@@ -23,6 +25,7 @@
 import cn.com.elrotor.mobile.liaoliao.database.DBservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -44,12 +47,30 @@
 	 * without '@' makes substring throw.
 	 */
 	private String MessageTable;
+	/**
+	 * History of this conversation: the list stored in histories under MessageTable.
+	 */
 	private ArrayList<String> MessageList;
+	/**
+	 * Lines of every conversation seen since the process started, keyed like MessageTable.
+	 * Every access holds the lock of the map itself, since listeners write from Smack's thread.
+	 */
+	private static final HashMap<String, ArrayList<String>> histories = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Last packet filed into histories. Several open screens can listen to the same chat, and
+	 * Smack hands them the same packet one after another, so it is filed only once.
+	 */
+	private static org.jivesoftware.smack.packet.Message lastStored;
 	private Chat newChat;
 	/**
 	 * A single instance is shared across every chat, so onDestroy can remove it by reference.
 	 */
 	private MessageListenerEx ml = new MessageListenerEx();
+	private ChatManagerListenerEx cml = new ChatManagerListenerEx();
+	/**
+	 * Every chat ml was attached to, so onDestroy can detach it from all of them.
+	 */
+	private final ArrayList<Chat> chats = new ArrayList<Chat>();
 	public static Util util;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +79,42 @@
 		Intent intent = getIntent();
 		String user = intent.getStringExtra("user");
 		System.out.println("user:"+user);
-		// ml is attached to this chat and to the chats the answers come in through chatCreated.
-		ConnectionUtils.getConnection().getChatManager().addChatListener(new ChatManagerListenerEx());
+		// ml is attached to this chat and to the chats the answers come in through chatCreated;
+		// cml is kept so onDestroy can unregister it.
+		ConnectionUtils.getConnection().getChatManager().addChatListener(cml);
 		newChat= ConnectionUtils.getConnection().getChatManager().createChat(user, null );
 		MessageTable=user.substring(0,user.indexOf("@")) ;
+		MessageList = historyOf(MessageTable);
 		send = (Button)findViewById(R.id.send);
 		record = (TextView)findViewById(R.id.record);
 		message = (EditText)findViewById(R.id.message);
 		send.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// The text is echoed only if sendMessage returned without throwing; otherwise
-					// a connection-error toast is shown.
-					newChat.sendMessage(message.getText().toString());
-					record.setText(record.getText()+"\n"+message.getText().toString());
+					// The text is echoed and kept in the history only if sendMessage returned
+					// without throwing; otherwise a connection-error toast is shown.
+					String text = message.getText().toString();
+					newChat.sendMessage(text);
+					synchronized (histories) {
+						MessageList.add(text);
+					}
+					record.setText(record.getText()+"\n"+text);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(ActivityChat.this, "连接异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		if(MessageList != null){
-			String temp = new String();
-			for(String tmp : MessageList){
-				temp += "\n" + tmp;
-				Log.e("debug","temp="+temp);
-			    record.setText(temp);
+		// Replays the history of this contact, including lines filed while another chat screen
+		// was open.
+		synchronized (histories) {
+			if(MessageList != null){
+				String temp = new String();
+				for(String tmp : MessageList){
+					temp += "\n" + tmp;
+					Log.e("debug","temp="+temp);
+				    record.setText(temp);
+				}
 			}
 		}
 	}
@@ -92,7 +123,11 @@
 		@Override
 		public void chatCreated(Chat chat, boolean createdLocally) {
 			
-			// Attaches the shared listener to every chat the manager creates, local or remote.
+			// Attaches the shared listener to every chat the manager creates, local or remote,
+			// and remembers the chat for onDestroy.
+			synchronized (chats) {
+				chats.add(chat);
+			}
 			chat.addMessageListener(ml);
 		}
 	}
@@ -105,10 +140,18 @@
 			// For example, a "hi" from "bob@host/res" becomes "bob@host/res:hi".
 			String result = message.getFrom()+":"+message.getBody();
 			Log.e("debug","processMessage result");
+			synchronized (histories) {
+				// Every screen listening to this chat gets the same packet; only the first files it.
+				if (lastStored != message) {
+					lastStored = message;
+					historyOf(tableOf(message.getFrom())).add(result);
+				}
+			}
 			Message msg = new Message();
 			msg.what=0;
 			Bundle bd = new Bundle();
 			bd.putString("msg", result);
+			bd.putString("from", message.getFrom());
 			msg.setData(bd);
 			// The handler, rather than the listener's thread, changes the TextView.
 			handler.sendMessage(msg);
@@ -119,7 +162,10 @@
             switch(msg.what){
             case 0:
             	String result = msg.getData().getString("msg");
-            	record.setText(record.getText()+"\n"+result);
+            	// Lines from other contacts are already filed in their own history and wait there.
+            	if (tableOf(msg.getData().getString("from")).equals(MessageTable)) {
+            		record.setText(record.getText()+"\n"+result);
+            	}
             	break;
             }
 
@@ -127,8 +173,38 @@
     };  
     protected void onDestroy()
     {	
-    	// Only newChat loses ml here; other chats that received it through chatCreated keep it.
-    	newChat.removeMessageListener(ml);
+    	// Unregisters cml first so no chat created from now on gets ml, then detaches ml from
+    	// every chat it was attached to, newChat included.
+    	ConnectionUtils.getConnection().getChatManager().removeChatListener(cml);
+    	synchronized (chats) {
+    		for (Chat chat : chats) {
+    			chat.removeMessageListener(ml);
+    		}
+    		chats.clear();
+    	}
 		super.onDestroy();
     }
+
+	/**
+	 * Part of a JID before '@', the way MessageTable is built; a JID without '@' is kept whole.
+	 */
+	private static String tableOf(String jid) {
+		String from = String.valueOf(jid);
+		int at = from.indexOf("@");
+		return at < 0 ? from : from.substring(0, at);
+	}
+
+	/**
+	 * The history stored under table, created empty the first time it is asked for.
+	 */
+	private static ArrayList<String> historyOf(String table) {
+		synchronized (histories) {
+			ArrayList<String> list = histories.get(table);
+			if (list == null) {
+				list = new ArrayList<String>();
+				histories.put(table, list);
+			}
+			return list;
+		}
+	}
 }
